A cover image that is letterboxed or cropped is always centred in its widget. In fit mode the empty margin is split evenly on both sides. In fill mode the overflow is cut evenly from both ends. Layouts often need the cover pinned to one edge instead, for example keeping the top of a tall cover visible, or sitting a letterboxed image against the bottom of its slot. Please make the placement configurable on each axis, with start, centre or end. Centre stays the default, so existing screens look the same.

computeFitRect works out the size of the fitted rectangle for the current scaleMode. Mode 1 keeps the aspect ratio inside the bounds. Mode 2 keeps it while covering the bounds. Any other mode stretches. The method then places the rectangle with rect.top = (height - fitHeight) / 2 and rect.left = (width - fitWidth) / 2. That is the only placement rule, so both draw and copyBounds always get a centred rectangle when they turn it into drawBounds. Nothing a caller can set changes that.

The need comes from that hard-coded halving. In fit mode the spare space on one axis is always split in two. In fill mode the spare space is negative, and the overflow past the clip to bounds is cut equally from both ends. A cover with a title near its top loses that title when it is filled into a wide, short slot. The widget cannot avoid that today.

I want one alignment value per axis, with three positions: start, centre and end. Start keeps the rectangle at the left or top edge. End keeps it at the right or bottom edge. Centre does what the code does now. I add public constants ALIGN_START = -1, ALIGN_CENTER = 0 and ALIGN_END = 1, two int fields horizontalAlign and verticalAlign, and a setAlignment(horizontal, vertical) setter with matching getters. I considered folding alignment into scaleMode as extra mode numbers. But scaleMode already has a second meaning in loadImage, where mode 2 triggers cropSquare. Alignment is also independent of the scaling rule and needs two axes, so mixing the two would multiply the modes. Separate fields keep computeFitRect's size logic untouched. Only the two placement lines change.

Placement goes through a small private static helper, alignOffset(align, spare). It returns 0 for a negative align, spare for a positive one, and spare / 2 otherwise. Testing the sign rather than exact values means any negative or positive number counts as start or end. An odd value therefore still gives a sensible result. The centre case keeps the exact expression spare / 2, with Java's truncation toward zero. An odd negative spare such as -101 still gives -50, as today, so centred layouts do not shift by a pixel.

The default constructor sets both fields to ALIGN_CENTER explicitly, next to scaleMode = 0. The byte constructor does not touch them, but int fields start at 0, which equals ALIGN_CENTER, so it needs no change. That constructor selects the texture path anyway. draw(GL10) places glTexture at the bounds' top-left plus getOffset and never calls computeFitRect, so alignment has no effect there. The setter's doc says so rather than pretending otherwise.

The setter does not recompute drawBounds itself. draw rewrites drawBounds on every pass from computeFitRect, and copyBounds does the same from the rect it receives. A new alignment therefore shows up at the next draw or the next copyBounds. I do not know of a separate invalidate call to trigger here. The widget is probably repainted through the dirty-rect mechanism that draw already checks, so the setter leaves repainting to the caller and only states when the value is applied.

Two comments need mending. In computeFitRect's zero-dimension branch, the comment says the result is an empty rect at the centre of the bounds. With alignment that point moves. For 200x100 bounds it stays (100, 50, 100, 50) when centred, becomes (0, 0, 0, 0) with both axes at start, and becomes (200, 100, 200, 100) at end. In draw, the fill-mode comment explains that overflow is clipped to the bounds. I add that the alignment now decides on which side the overflow falls. The example comment above the fit branch describes the centred case, and that stays true under the default.

Here is an example in fit mode with 200x100 bounds and a 400x100 image. Since 400*100 > 100*200, fitHeight is 50 and fitWidth is 200. Today the rect is (0, 25, 200, 75). With the vertical alignment at start it becomes (0, 0, 200, 50), and at end (0, 50, 200, 100). Horizontal alignment changes nothing here because the horizontal spare is 0. In fill mode with the same bounds and a square 100x100 image, 100*100 < 100*200, so fitHeight is 100*200/100 = 200 and fitWidth is 200. Centred, the rect is (0, -50, 200, 150) and the middle band of the cover shows. At vertical start it is (0, 0, 200, 200), showing the top half. At end it is (0, -100, 200, 100), showing the bottom half. The clip to bounds in draw trims the rest in every case.

Callers are unaffected. Icon builds a CoverImage with the default constructor and reads getPrimary. LayoutInflater2 calls loadImage, getImageBounds and copyBounds. None of those signatures or results change while the alignment stays at its default. Subclasses such as FrameAnimation and IndexSelector inherit the new fields and setter, and their own draw overrides are untouched. The overlay is drawn into the same drawBounds as the primary bitmap, so it moves with it and stays on top at the same size. That keeps the documented relation between the two.

A test should pin down that the default placement is identical to the current one, including an odd negative spare. It should check each of the three alignments on both axes in fit and fill mode with the values above, and check the zero-dimension empty rect at start, centre and end. It should also confirm that copyBounds offsets the aligned rectangle by the given rect's top-left, just as draw offsets it by the bounds origin.

@@ -54,12 +54,26 @@
      * bitmaps through StageImageUtils.cropSquare.
      */
     int scaleMode;
+    /**
+     * Where computeFitRect puts the fitted rectangle on each axis when its size differs from the
+     * bounds: ALIGN_START keeps it at the left or top edge, ALIGN_END at the right or bottom edge,
+     * ALIGN_CENTER (the default) in the middle. In fill mode this also decides which side of the
+     * image the clip to bounds cuts off.
+     */
+    int horizontalAlign;
+    int verticalAlign;
+
+    public static final int ALIGN_START = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_END = 1;
 
     public CoverImage() {
         this.loaderMethod = null;
         this.primaryBitmap = new ImageSprite();
         this.overlay = new ImageSprite();
         this.scaleMode = 0;
+        this.horizontalAlign = ALIGN_CENTER;
+        this.verticalAlign = ALIGN_CENTER;
         this.clipBounds = new Rect(0, 0, 0, 0);
         this.clipEnabled = false;
         this.drawBounds = new Rect(0, 0, 0, 0);
@@ -100,8 +114,9 @@
                 }
             }
             else {
-                // A zero dimension leaves both sizes at 0, giving an empty rect at the centre of
-                // the bounds, e.g. (100, 50, 100, 50) for 200x100 bounds.
+                // A zero dimension leaves both sizes at 0, giving an empty rect at the aligned
+                // point of the bounds, e.g. (100, 50, 100, 50) for 200x100 bounds when centred, or
+                // (0, 0, 0, 0) with both axes at ALIGN_START.
                 fitWidth = 0;
             }
         }
@@ -125,11 +140,23 @@
         }
         // These coordinates are relative to the bounds' top-left corner. Callers add the bounds
         // origin to get drawBounds.
-        rect.top = (height - fitHeight) / 2;
-        rect.left = (width - fitWidth) / 2;
+        rect.top = alignOffset(this.verticalAlign, height - fitHeight);
+        rect.left = alignOffset(this.horizontalAlign, width - fitWidth);
         rect.right = rect.left + fitWidth;
         rect.bottom = rect.top + fitHeight;
         return rect;
+    }
+
+    // The spare space is negative in fill mode, so ALIGN_END then moves the rect up or left and
+    // lets it overflow past the start edge instead. The centre case keeps the plain halving.
+    private static int alignOffset(final int align, final int spare) {
+        if (align < 0) {
+            return 0;
+        }
+        if (align > 0) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     public final Bitmap getBitmap() {
@@ -180,7 +207,8 @@
                 Painter.clipToRect(bounds);
                 if (bitmap != null) {
                     // Fill mode draws the whole bitmap into the fitted rectangle, which may overflow
-                    // the bounds. The clip to bounds keeps any overflow inside the widget.
+                    // the bounds. The clip to bounds keeps any overflow inside the widget, and the
+                    // alignment decides on which side the overflow falls.
                     if (this.scaleMode == 2) {
                         painter.drawBitmapRect(bitmap, this.drawBounds, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
                     }
@@ -205,6 +233,25 @@
 
     public final void setTexture(final SpriteTexture glTexture) {
         this.glTexture = glTexture;
+    }
+
+    /**
+     * Sets where the image sits inside the bounds on each axis, using ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. Any negative value counts as start and any positive value as end. The placement is
+     * applied at the next draw or copyBounds, which recompute drawBounds. It has no effect at
+     * visibility 1, where draw(GL10) places the texture at the bounds' top-left.
+     */
+    public final void setAlignment(final int horizontal, final int vertical) {
+        this.horizontalAlign = horizontal;
+        this.verticalAlign = vertical;
+    }
+
+    public final int getHorizontalAlignment() {
+        return this.horizontalAlign;
+    }
+
+    public final int getVerticalAlignment() {
+        return this.verticalAlign;
     }
 
     public final void loadImage(String path) {
